The file browser tests only cover one level of navigation: opening the saved start folder, stepping into one subfolder, and opening an audio file that sits in the start folder. Several things the browser promises go unchecked. Nothing tests the ".." entry taking the user back up, or that the parent folder is then remembered. Nothing tests how an empty folder looks. Nothing tests opening an audio file after moving into a subfolder, which is where a wrong path would go unnoticed. These are the everyday ways people move around the browser and should be pinned down.

The suite sets up a small tree under external storage. It has a `music` root holding `song.mp3`, `notes.txt` and a `sub` folder, and `sub` holds an empty `inner` folder. It saves the root as the browse directory before any activity is built. The two existing tests check the first listing and the editor intent for `song.mp3`. They also check that tapping `sub` lists it and that a freshly built browser opens there. Everything beyond that first step down is untested.

The first gap is the parent entry. Every listing has ".." at index 1, but no test taps it. If the browser stepped to the wrong folder, did nothing, or forgot to store the new location, the suite would still pass. From the root, tapping 2 and then 1 should land back in the root. The rows should again be the root's absolute path, "..", "sub" and "song.mp3". A newly built browser should open there as well. I expect the ".." row is handled like any other folder tap, which the header comment says is saved as the new start folder. That is probably how the browser treats it, and the test will confirm it. Under the present tests, that sequence is never exercised. With the new case, the expected list is exactly the four entries above, both for the live activity and for a second one built afterwards.

The second gap is an empty folder. `inner` is already created by `mkdirs` in `setUp` and has nothing in it. Tapping 2 to reach `sub` and then 2 again to reach `inner` should leave only the header path and "..". That pins down two things. There are no stray rows for an empty directory, and the parent entry is still offered so the user is not stranded.

The third gap is opening audio from a subfolder. The current editor check uses a file in the start folder. There, a path built from the saved preference and a path built from the current folder give the same answer. A mistake that joins the file name to the wrong directory would not show up. I create `tune.mp3` in `sub` inside that test only, tap into `sub`, and first check that the listing is the path, "..", "inner", "tune.mp3". Then I tap index 3. The intent data must be the absolute path of `sub/tune.mp3`, not `music/tune.mp3`. Creating the file in the test rather than in `setUp` matters. The second existing test asserts that `sub` lists only "inner", and I must not loosen or break that check.

With three more tests that build an activity and one more that reads the started intent, the repetition grows. I pull two small helpers next to `rows`. `open` builds and sets up a `FileManager`. `editedPath` takes the next started activity, asserts the action is `Intent.ACTION_EDIT` and the component is `RingtoneEditActivity`, and returns the data as a string. The first existing test then compares that string with the path of `song.mp3`. It keeps all three of its earlier assertions, only in a different order, so no check is dropped. The folder test switches to `open` for both of its activities without changing what it asserts.

I considered a parameterised list of tap sequences and expected rows. The cases differ in shape, though. One also checks the stored folder, one checks an empty listing, and one checks an intent. Plain named tests read better and match the style of the file. I also chose not to test a saved directory that no longer exists, or other audio extensions. Neither behaviour is described in the file's header comment, so there would be nothing to hold the browser to.

Edge cases to watch: `performItemClick` goes through the list view, so the indices count the header row. That is why ".." is 1 and the first folder is 2, as the existing tests already assume. Folder taps should not start any activity, so the call in `editedPath` only sees the editor intent from the later audio tap. `createNewFile` throws `IOException`, so the new audio test declares it, as `setUp` does. Robolectric resets the file system and preferences between tests, so the extra file in `sub` does not leak into the other cases.

The header comment at the top of the file lists what the suite covers. I extend it to mention stepping back up through "..", the empty-folder listing, and opening audio from a subfolder. That way the comment still describes the file accurately.

What the new tests pin down is concrete. Going down and back up returns to the exact first listing and persists it. An empty folder shows two rows. A subfolder file opens with its own absolute path.

@@ -2,8 +2,10 @@
  * Checks the file browser, which opens in the folder saved in preferences. Its list shows the
  * current path, a parent entry, subfolders and audio files but not other files. Tapping audio
  * starts the editor with the file path, and tapping a folder moves into it and saves it as the new
- * start folder. Each test builds the folder tree under external storage before the activity is
- * launched.
+ * start folder. The ".." entry steps back up and is remembered the same way, an empty folder
+ * shows only the path and "..", and audio opened after moving into a subfolder reaches the editor
+ * with that subfolder's path. Each test builds the folder tree under external storage before the
+ * activity is launched.
  */
 package com.evnoto.audio.mp3.cutter.ringtone.maker;
 
@@ -55,26 +57,67 @@
         return texts;
     }
 
+    private static FileManager open() {
+        return Robolectric.buildActivity(FileManager.class).setup().get();
+    }
+
+    // Checks that the last tap started the editor and returns the path it was given.
+    private static String editedPath(FileManager fm) {
+        Intent intent = shadowOf(fm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals(RingtoneEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getData().toString();
+    }
+
     @Test
     public void listsFoldersAndAudioAndTapOpensEditor() {
-        FileManager fm = Robolectric.buildActivity(FileManager.class).setup().get();
+        FileManager fm = open();
         // notes.txt is left out; the rows are the header path, "..", folders, then audio.
         assertEquals(Arrays.asList(root.getAbsolutePath(), "..", "sub", "song.mp3"), rows(fm));
 
         shadowOf(fm.getListView()).performItemClick(3);
-        Intent intent = shadowOf(fm).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, intent.getAction());
-        assertEquals(new File(root, "song.mp3").getAbsolutePath(), intent.getData().toString());
-        assertEquals(RingtoneEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(root, "song.mp3").getAbsolutePath(), editedPath(fm));
     }
 
     @Test
     public void tapOnFolderBrowsesAndIsRemembered() {
-        FileManager fm = Robolectric.buildActivity(FileManager.class).setup().get();
+        FileManager fm = open();
         shadowOf(fm.getListView()).performItemClick(2);
         List<String> inSub = Arrays.asList(sub.getAbsolutePath(), "..", "inner");
         assertEquals(inSub, rows(fm));
         // A newly built browser opens in sub, which shows the tap stored that folder.
-        assertEquals(inSub, rows(Robolectric.buildActivity(FileManager.class).setup().get()));
+        assertEquals(inSub, rows(open()));
+    }
+
+    @Test
+    public void parentEntryGoesBackAndIsRemembered() {
+        FileManager fm = open();
+        shadowOf(fm.getListView()).performItemClick(2);
+        shadowOf(fm.getListView()).performItemClick(1);
+        List<String> inRoot = Arrays.asList(root.getAbsolutePath(), "..", "sub", "song.mp3");
+        assertEquals(inRoot, rows(fm));
+        // A newly built browser opens in root again, so stepping up was stored too.
+        assertEquals(inRoot, rows(open()));
+    }
+
+    @Test
+    public void emptyFolderShowsOnlyPathAndParent() {
+        FileManager fm = open();
+        shadowOf(fm.getListView()).performItemClick(2);
+        shadowOf(fm.getListView()).performItemClick(2);
+        assertEquals(Arrays.asList(new File(sub, "inner").getAbsolutePath(), ".."), rows(fm));
+    }
+
+    @Test
+    public void audioInSubfolderOpensEditorWithItsPath() throws IOException {
+        // Created here rather than in setUp so the other tests still see sub holding only inner.
+        File tune = new File(sub, "tune.mp3");
+        tune.createNewFile();
+        FileManager fm = open();
+        shadowOf(fm.getListView()).performItemClick(2);
+        assertEquals(Arrays.asList(sub.getAbsolutePath(), "..", "inner", "tune.mp3"), rows(fm));
+
+        shadowOf(fm.getListView()).performItemClick(3);
+        assertEquals(tune.getAbsolutePath(), editedPath(fm));
     }
 }
